Changing the look of a wrapped view while it is on screen leaves it half dressed. A new blur shape, a new glow preset or turning fill content on swaps in a fresh fill that has no size until the next layout and ignores focus and selection. The shimmer keeps its old shape, a tab's animation keeps driving the discarded fill, and the animation update listener is lost. A restyled view should keep its bounds, colour, scale, shimmer and listener straight away. A fill built on attach should also show the current focus or selection colour.

The trouble is in what happens when one of the wrapper's helper objects is replaced after the view has already been laid out. setBlurShape stores the new shape and calls initFillContentView, setNeedFillContent does the same for its flag, and setGlowTypeParam also calls initAnim. Each of these builds a new object and assumes that later events will bring it up to date. On a live view those events may not arrive for a long time.

The fill view shows this most clearly. initFillContentView gives the new view its corner radius and mFillContentColor, and stops there. A newly constructed Android view has all four edges at zero, and only setChildrenLayout gives it bounds. Unless something else triggers a layout, the replacement stays empty. Its colour is also always the resting one, even if the wrapped view is focused or selected at that moment.

Take a view with a fill, laid out at (0, 0, 200, 100), selected and not focused, whose shape goes from 2 to 1. Today setBlurShape leaves a FillContentOvalView at (0, 0, 0, 0) painted with mFillContentColor. With the new lines the same call leaves an oval at (0, 0, 200, 100) painted with mFillContentSelectedColor. An image view elsewhere in the program passes setBlurShape straight through, so this is an ordinary call and not a theoretical one.

The material for the fix is already there: setChildrenLayout caches its bounds in mLeft, mTop, mRight and mBottom. I could call requestLayout after each rebuild, but that is asynchronous and makes the parent do work when the size of the view has not changed. Placing the new overlay from the cache is immediate and uses the same layout call that setChildrenLayout makes.

That cache is not quite trustworthy, though. It is refreshed only when the right or bottom edge differs. If setChildrenLayout receives (15, 15, 185, 85) and later (20, 20, 185, 85), the overlays move to the second rectangle while the cache still says 15 and 15. A fill rebuilt from it would land five pixels off on two sides. Since rebuilt overlays now depend on these values, I store all four on every accepted layout, which makes the second call leave 20 and 20 behind. The early return for a non-positive right or bottom stays, and my check for usable bounds mirrors it.

For the colour I need one answer to the question of what the fill should show now. I treat the view as focused when either mFocused is set or the wrapped view reports isFocused. Both are needed: focusChange sets mFocused directly and callers can invoke it themselves, while the mode that eats focus probably recolours without setting that flag. Otherwise the selected colour wins over the resting one. Because this lives in initFillContentView, a fill built during attach should benefit too, so a view selected before it is attached no longer starts in the resting colour.

The shimmer layer has the same two weaknesses. initShimmerView configures the radius and shape but gives no bounds, and the layer is probably created on demand well after layout has run. Its shape is also fixed when it is built, and setBlurShape never touches it. I pull the shimmer half of setChildrenLayout into a small method, so a new layer gets exactly the same treatment as an existing one, including pendingLayout being set while focused. How the layer reacts when a refresh follows that layout at once still has to be checked on a device, but it is the same order that a layout followed by a refresh produces today.

When a restyle replaces the layer, I stop the old one first so it does not go on animating unseen. If the view is focused and the shimmer has not been paused through stopShowAnim, I queue the shimmer run again after the 400 ms that setShimmerFocus uses. That also covers a preset that turns shimmer on during focus. If the shimmer is paused I leave the queue alone, because startShowAnim is probably what resumes it and a second queued run would duplicate it. The flag that limits shimmer to once per focus is not reset, so a restyle does not buy a second pass.

The controller is the subtler part. For glow type 1, initTabAnim starts it on the fill view that exists at that moment. When setBlurShape or setNeedFillContent swaps that view, the controller keeps driving an object nobody holds, and the new fill never animates. For other types the target is the wrapped view itself, so swapping the fill is harmless and I leave the controller running. The new step therefore applies only to tabs, and only when a controller already exists. A detached wrapper has none, and the deferral of focus work depends on that staying so.

I considered calling start a second time on the existing controller. Nothing in these lines does that, and I do not know how it would treat animations already in flight. Building a new RippleAnimationController is what initAnim does already, so I keep to it and cancel the outgoing one first, using the same cancelAnimations call that detach makes. Without the cancel, a preset change in mid-animation leaves two controllers pulling the same view towards two end values.

Cancelling brings a duty of its own: a view stopped halfway would stay halfway. So after a replacement I put the new controller into the current state. If mFocused is set, I requeue mScaleRunnable with the usual delay, which is what gaining focus does. If not, and the type is not a tab, I issue the same release that losing focus performs, cancelIfRunning followed by setPosition(650.0f, 50.0f) and setOpacity(1.0f). I move those three calls into one method so that both places use the same numbers.

The listener must survive too. setAnimUpdateListener hands it to the current controller and keeps no copy, so a preset change silently drops it, and the tab restart I am introducing would drop it in more cases. I remember it once a controller has accepted it and give it to each successor after start. A listener offered while there is no controller is still ignored, and detach forgets the stored one, so a caller that registers again after attaching sees what it sees today.

Some of this must stay quiet. Before any layout the cached right and bottom are zero, so a rebuilt overlay is simply left for the first layout to place. When setGlowTypeParam runs with no controller, it creates one as before and replays nothing. When fill is switched off on a tab, the old controller is cancelled and the new one is not started, because initTabAnim checks for a fill view.

A test should lay out a wrapper, change its shape while it is selected and then while it is focused, and check the bounds and colour of the fill without another layout. A second should send two layouts that differ only in left and top, then rebuild and check the position. A third should register a listener, switch presets during focus, and check that the old controller is cancelled, that the listener sits on the new one and that the focused scale is applied again. A tab whose fill is replaced deserves its own case, since it is the only type whose animation target changes.

@@ -80,8 +80,13 @@
     private GlowParam mCurrGlowTypeParam = null;
     private int mShape = 0;
     /**
-     * Last bounds given to setChildrenLayout, replaced only when the right or bottom edge changes;
-     * focusChange reuses them.
+     * Listener accepted by the current controller, handed on when initAnim replaces that
+     * controller; detach clears it.
+     */
+    private RippleAnimationController.UpdateListener mAnimUpdateListener = null;
+    /**
+     * Last bounds accepted by setChildrenLayout; focusChange reuses them, and so do overlays that
+     * are built after a layout.
      */
     private int mLeft;
     private int mTop;
@@ -197,12 +202,13 @@
     }
 
     /**
-     * Has no effect while the controller is null, that is before initAnim or after detach, and the
-     * listener is not kept for a later controller.
+     * Has no effect while the controller is null, that is before initAnim or after detach. An
+     * accepted listener moves on to any controller that replaces the current one before detach.
      */
     public void setAnimUpdateListener(RippleAnimationController.UpdateListener listener) {
         RippleAnimationController rippleAnimationController = this.mAnimerHelper;
         if (rippleAnimationController != null) {
+            this.mAnimUpdateListener = listener;
             rippleAnimationController.setUpdateListener(listener);
         }
     }
@@ -217,18 +223,22 @@
         // always applies; param must be non-null, since setGlowParam reads its fields.
         if (glowParam == null || glowParam != param) {
             setGlowParam(param);
-            // The fill view and the controller are rebuilt because the preset may change shape,
+            // The overlays and the controller are rebuilt because the preset may change shape,
             // colours, tension and friction.
+            replaceShimmerView();
             initFillContentView();
-            initAnim();
+            replaceAnim();
         }
     }
 
     public void setBlurShape(int shape) {
         if (this.mShape != shape) {
-            // A new shape needs a different FillContentView subclass, so the fill view is rebuilt.
+            // A new shape needs a different FillContentView subclass, so the fill view is rebuilt;
+            // the shimmer layer takes its shape when it is built, so it is replaced as well.
             this.mShape = shape;
+            replaceShimmerView();
             initFillContentView();
+            replaceTabAnim();
         }
     }
 
@@ -296,9 +306,10 @@
     public void setNeedFillContent(boolean needFillContent) {
         if (this.mNeedFillContent != needFillContent) {
             // Rebuilding creates the fill view when this is turned on and drops it when it is
-            // turned off.
+            // turned off; a tab animation then has to follow the new fill view.
             this.mNeedFillContent = needFillContent;
             initFillContentView();
+            replaceTabAnim();
         }
     }
 
@@ -542,19 +553,26 @@
         if (r <= 0 || b <= 0) {
             return;
         }
-        // The cache is refreshed only when a far edge changes, so a change to left or top alone
-        // keeps the old cached values.
-        if (r != this.mRight || b != this.mBottom) {
-            this.mLeft = l;
-            this.mTop = t;
-            this.mRight = r;
-            this.mBottom = b;
-        }
+        // Every accepted layout is cached whole, because overlays built later are placed from
+        // these values.
+        this.mLeft = l;
+        this.mTop = t;
+        this.mRight = r;
+        this.mBottom = b;
         toString();
         FillContentView fillContentView = this.mFillContentView;
         if (fillContentView != null) {
             fillContentView.layout(l, t, r, b);
         }
+        layoutShimmerView(l, t, r, b);
+    }
+
+    private boolean hasCachedBounds() {
+        // Mirrors the check in setChildrenLayout; both edges are 0 until a layout is accepted.
+        return this.mRight > 0 && this.mBottom > 0;
+    }
+
+    private void layoutShimmerView(int l, int t, int r, int b) {
         FocusShimmerLayer focusShimmerLayer = this.mFocusShimmerLayer;
         if (focusShimmerLayer != null) {
             focusShimmerLayer.toString();
@@ -575,6 +593,10 @@
             this.mFocusShimmerLayer = new FocusShimmerLayer(this.mViewGroup.getContext());
             this.mFocusShimmerLayer.setBorderRadius(this.mBorderCircleRadius);
             this.mFocusShimmerLayer.setShimmerShape(this.mShape);
+            // A layer built after the last layout would otherwise stay empty until the next one.
+            if (hasCachedBounds()) {
+                layoutShimmerView(this.mLeft, this.mTop, this.mRight, this.mBottom);
+            }
             new ViewGroup.LayoutParams(0, 0);
         }
     }
@@ -595,21 +617,81 @@
                 this.mFillContentView = new FillContentRoundRectView(this.mViewGroup.getContext());
             }
             this.mFillContentView.setBorderCircleRadius(this.mBorderCircleRadius);
-            // A new fill view starts in the unfocused colour whatever the current focus or
-            // selection; the focus and selection handlers recolour it later.
-            this.mFillContentView.setColor(this.mFillContentColor);
+            // A new fill view takes over the state of the view at once: the colour for the current
+            // focus and selection, and the bounds of the last layout if there was one.
+            this.mFillContentView.setColor(currentFillColor());
+            if (hasCachedBounds()) {
+                this.mFillContentView.layout(this.mLeft, this.mTop, this.mRight, this.mBottom);
+            }
+        }
+    }
+
+    private int currentFillColor() {
+        // mFocused is not set while focus state is eaten, so the wrapped view is asked as well.
+        if (this.mFocused || this.mViewGroup.isFocused()) {
+            return this.mFillContentFocusedColor;
+        }
+        return this.mSelected ? this.mFillContentSelectedColor : this.mFillContentColor;
+    }
+
+    private void replaceShimmerView() {
+        if (this.mFocusShimmerLayer != null) {
+            this.mFocusShimmerLayer.stopShimmer();
+            initShimmerView();
+        }
+        // A shimmer paused by stopShowAnim stays paused; startShowAnim resumes it on the new layer.
+        if (this.mFocused && this.mNeedShimmer && !this.animStoped) {
+            this.mViewGroup.removeCallbacks(this.mFocusAnimationRunnable);
+            this.mViewGroup.postDelayed(this.mFocusAnimationRunnable, 400L);
         }
     }
 
     private void initAnim() {
-        // Each call replaces any previous controller. Glow type 1 animates the fill view; every
-        // other type animates the wrapped view with the preset tension and friction.
+        // Each call replaces any previous controller, which is cancelled so that two controllers
+        // never drive the same view. Glow type 1 animates the fill view; every other type animates
+        // the wrapped view with the preset tension and friction.
+        if (this.mAnimerHelper != null) {
+            this.mAnimerHelper.cancelAnimations();
+        }
         this.mAnimerHelper = new RippleAnimationController();
         if (this.mGlowType == 1) {
             initTabAnim();
         } else {
             this.mAnimerHelper.start(this.mViewGroup, this.mAnimerTension, this.mAnimerFriction, null);
         }
+        if (this.mAnimUpdateListener != null) {
+            this.mAnimerHelper.setUpdateListener(this.mAnimUpdateListener);
+        }
+    }
+
+    private void replaceAnim() {
+        boolean replaced = this.mAnimerHelper != null;
+        initAnim();
+        if (!replaced) {
+            return;
+        }
+        // The old controller may have been cancelled halfway, so the new one is sent to the values
+        // of the current focus state.
+        if (this.mFocused) {
+            this.mViewGroup.removeCallbacks(this.mScaleRunnable);
+            this.mViewGroup.postDelayed(this.mScaleRunnable, this.mScaleAnimerDelaytime);
+        } else if (this.mGlowType != 1) {
+            resetAnim();
+        }
+    }
+
+    private void replaceTabAnim() {
+        // Only tab types animate the fill view. Without a controller there is nothing to move, and
+        // the next attach creates one for the new fill view.
+        if (this.mGlowType == 1 && this.mAnimerHelper != null) {
+            replaceAnim();
+        }
+    }
+
+    private void resetAnim() {
+        this.mAnimerHelper.cancelIfRunning();
+        this.mAnimerHelper.setPosition(650.0f, 50.0f);
+        this.mAnimerHelper.setOpacity(1.0f);
     }
 
     private void initTabAnim() {
@@ -665,6 +747,7 @@
             // With the controller gone, later focus changes wait through mFocusChangeRunnable
             // until the next attach creates a new one.
             this.mAnimerHelper = null;
+            this.mAnimUpdateListener = null;
         }
         this.mViewGroup.removeCallbacks(this.mFocusAnimationRunnable);
         this.mViewGroup.removeCallbacks(this.mScaleRunnable);
@@ -709,9 +792,7 @@
         // For non-tab types the controller is reset to fixed position and opacity values; callers
         // reaching this through focusChange have already ensured the controller is non-null.
         if (this.mGlowType != 1) {
-            this.mAnimerHelper.cancelIfRunning();
-            this.mAnimerHelper.setPosition(650.0f, 50.0f);
-            this.mAnimerHelper.setOpacity(1.0f);
+            resetAnim();
         }
         FillContentView fillContentView = this.mFillContentView;
         if (fillContentView != null) {
